Looking rows up from a value object gives no way to sort them. select(CoviVO) and select(String, CoviVO) always run unsorted. To get ordered rows, a caller must write the equality condition by hand, set the table, and then call a string-based overload. Value-object lookups should also accept a sort column and direction. Existing calls must keep producing exactly the same query.

Both value-object selects build an equality condition from the object's non-null fields and take the table from getTablaVO. The column-list variant then ends with select(campos, condicion). That call goes through select(campos, condicion, "") into the eight-argument overload, so ordenarPor and orden always arrive as empty strings. The string-based family already has select(campos, condicion, ordenarPor, orden), which passes real values down. So the sort support is already in the builder path. Only the value-object entry point has no way to reach it. The workaround is to rebuild the condition with the same quoting and escaping rules outside the DAO, which defeats the point of having a value object.

I want the condition building to stay in one place. So I give the column-list method a four-argument form taking campos, the value object, ordenarPor and orden. Its loop ends by calling the existing four-string overload. The old two-argument signature becomes a one-line delegator that passes "" and "". I could instead copy the loop a third time into a new method. But the file already carries two copies of it, and a third would be one more place for the quoting rules to drift. I also don't add a CoviVO-first overload with sort arguments. A call like select(null, "x", "y") resolves today to select(String, String, String). A method taking CoviVO first would make that call ambiguous at compile time. Callers who want every column can pass "*" as campos.

The delegator must keep the old query exactly. Today select(campos, condicion) reaches the eight-argument overload with "-1", "-1", "", "", "", "". The new path calls select(campos, condicion, "", ""), which reaches it with "-1", "-1", ordenarPor "" and orden "", then "" and "". Those are the same values, so the SQL from CoviSQL, the sentencia field and the response are unchanged. The tabla overwrite happens at the top of the shared method, so it still applies on both paths. A null second argument was already ambiguous between select(String, String) and select(String, CoviVO). The four-argument pair is ambiguous in the same way, which matches how the file already behaves.

Take a value object whose ID field is a NumberVO with a null value and whose NOMBRE field is a String holding "ana". The condition is " NOMBRE='ana'". Today select("NOMBRE", vo) sends that condition with empty sort arguments, and there is no call that sorts it. With the new form, select("NOMBRE", vo, "ID", "DESC") sends the same condition with ordenarPor "ID" and orden "DESC". Passing "" for both gives the same request as select("NOMBRE", vo). The comment above the old method should say it applies no ordering, and the new method's comment should explain what the sort arguments do.

A test should insert a few rows sharing one value, run the value-object select with "ID" and "DESC", and check that the first row has the highest ID. It should also confirm that select(campos, vo) returns the same rows as before and leaves getSentenciaSQL unchanged.

@@ -158,9 +158,18 @@
 
     /**
      * Same condition building as select(CoviVO), but selects only the given column list instead of
-     * every column.
+     * every column, with no ordering.
      */
     public CoviRespuesta select(String campos, CoviVO vo) throws DaoException {
+        return select(campos, vo, "", "");
+    }
+
+    /**
+     * Same condition building as select(CoviVO), but selects only the given column list and passes
+     * ordenarPor and orden on to the builder, e.g. "ID" and "DESC". Empty strings for both give
+     * the same query as select(String, CoviVO).
+     */
+    public CoviRespuesta select(String campos, CoviVO vo, String ordenarPor, String orden) throws DaoException {
         tabla = vo.getTablaVO();
         String[] camposVO = vo.getCamposVO();
         String[] valoresVO = vo.getValoresVO();
@@ -189,7 +198,7 @@
                 j++;
             }
         }
-        return select(campos, condicion);
+        return select(campos, condicion, ordenarPor, orden);
     }
 
     public CoviRespuesta select(String campos, String condicion) throws DaoException {
